The trap destination dialog only ever writes the address that is selected in the combo when OK is pressed. If a user ticks or unticks "send traps" for one management address and then picks another address to look at it, the read query for the new address overwrites the checkbox. The first choice is silently lost and never reaches the device. Users who want to configure several management addresses must reopen the dialog once per address.

The dialog should remember each address's choice while it is open and write every changed address on OK. After a partial failure, a retry should send only what is still outstanding.

Today the dialog holds one piece of user intent, the selected state of checkBoxSendTraps, and ties it to whatever comboBoxTrapDest shows at the moment. When the user picks another entry, comboBoxTrapDestActionPerformed calls startActionIsTrapDest. Its read worker asks the device with IsTrapDest, and on the event thread it sets the checkbox from retVals.success && retVals.isTrapDest. No record exists of what the box held for the previous address. So a change the user made there is gone the moment the query answers.

The write worker in messageOK has the same narrow view. It reads checkBoxSendTraps.isSelected() once, picks SetTrapDest or RemoveTrapDest, and sends exactly one actionTrapDest call for comboBoxTrapDest.getSelectedItem(). It then optionally runs saveConfigOnDevice and closes. Take two addresses, A and B, where the device currently sends traps to neither. The user selects A, ticks the box, selects B, and then presses OK. With the present lines the read for B unticks the box, the worker sends RemoveTrapDest for B, and A is never touched. The user saw A ticked and has every reason to think it was applied.

What I want is two small bits of bookkeeping, both kept on the event thread. The first is a map from address to the state the device last reported, filled by the read worker whenever the answer has success set. The second is a map from address to the state the user chose but has not yet written. The checkbox action handler records the user's choice for the selected address in the pending map. If the choice matches the known device state, it drops the entry instead, so toggling twice does not leave a useless write behind. JCheckBox fires action events only for user clicks and not for setSelected, so the read worker's own updates to the box never land in the pending map. That is exactly what I need.

When the read answer comes back, it first stores the device state when success is true. If a pending entry now matches that state, it is removed. If a pending entry still exists for the queried address, the box shows the pending value rather than the device value. Otherwise it shows retVals.success && retVals.isTrapDest as before. So switching back from B to A shows A ticked again, and OK still knows to write it. The null branch stays as it is: the box is cleared, timeout is set, and no pending value is applied. messageOK refuses OK while timeout is true anyway, so showing a stale intention under the red notice would only confuse.

The worker reads the address through the trapDestIpAddr field, which is written inside the invokeAndWait block. I capture it in a local final right after that block and use the local both for the IsTrapDest parameters and for the map keys in the result runnable. This keeps the later runnable independent of whatever a subsequent read might store in the field. In practice the combo is disabled during a read, but the capture costs nothing.

For the write I take a snapshot in messageOK, which runs on the event thread. The snapshot is an ordered map copied from the pending entries, plus the selected address with the box as it currently stands. Putting the selected address last keeps today's behaviour intact: the selected address is always written, even when it is unchanged, just as now. If the selected address is already pending, the put keeps its original position and the value is the same anyway. The worker then iterates the snapshot, so it never touches the send checkbox, the combo or the maps from its own thread. The old code read the checkbox and combo directly from the worker. The snapshot replaces that for the write values, which is a side benefit rather than the goal.

Inside the loop each address gets SetTrapDest when its value is true and RemoveTrapDest otherwise. The OEM product name still goes in as the third parameter. The null and success == false handling is the same as before, with the same TIMEOUT and SET_VALUES_ON_DEVICE_FAILED messages, enableDialog(true, writable), the cursor restore and the return. The first failure stops the run, so no further addresses are attempted and the save step and finishedWrite are skipped, exactly as a single failure does now.

After every successful call the worker posts a small runnable that removes the address from the pending map and records the written value as the device state. invokeLater runs runnables in order, so by the time a failure message appears, the addresses written before it are already settled. When the user presses OK again, only the rest are in the pending map, plus the selected address as always. Consider A and B both pending where A succeeds and B times out. The retry snapshot then holds B only, or B and whatever else is selected, and A is not sent a second time.

I considered the alternative the code almost invites: writing immediately whenever the checkbox is clicked, through the same worker machinery. That would turn the dialog into a live editor and bypass OK and Cancel. It would also run saveConfigOnDevice either never or once per click, and it would clash with the readWriteThread guard, since only one worker can be tracked at a time. I also considered querying every management address up front and showing them all as a table. That is a much larger UI change and needs one round trip per address before the dialog becomes usable. Remembering edits per address keeps the existing layout and the one-query-per-selection flow.

Cancel needs nothing new. messageOK returns false for cancel before any worker is created, and the maps simply die with the panel. The save step also stays once per OK, after all addresses are written. That is what the ON_SUCCESS section promises, and it avoids several saves in a row.

displayIpAddList replaces the combo model, and the addresses in it may differ from those the maps refer to. So I clear both maps there, next to the point where trapDestCB is turned off. Today displayValues and thus the lookup run once per dialog, so this is mostly defensive, but stale keys for vanished addresses must never be written. recordPendingChange also returns early when trapDestAvailable is false, so the blank dummy entry can never become a pending write.

The null selection case deserves a check. getSelectedItem can in principle return null, and today the write passes that null straight into ActionParamsTrapDest. HashMap and LinkedHashMap accept a null key, so the snapshot behaves the same as before for that address and I do not change what is sent. Apart from the checkbox handler, the new helpers are only reached from the event thread or through invokeLater. The maps therefore need no synchronisation, given that the worker only reads its own snapshot.

A test should pin down the scenario from the task. Tick A, switch to B and let the read report false, then press OK. Exactly two SetTrapDest/RemoveTrapDest calls must be made, SetTrapDest for A followed by RemoveTrapDest for B. Switching back to A before OK must show the box ticked even though the device reported false. Ticking and unticking A must leave no write for A unless A is the selected address. A failure on the second address must leave the first out of the retry's calls. A single untouched address must still produce the one write it produces today.

The imports gain HashMap, LinkedHashMap and Map from java.util, next to the existing Vector import. Nothing public changes. openDialog keeps its signature and behaviour for callers such as the menu processor, which only calls it with a window, a container and a context.

@@ -28,6 +28,9 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -71,6 +74,16 @@
 	 * While set, messageOK refuses OK and enableDialog shows a red TIMEOUT notice.
 	 */
 	private boolean timeout = false;
+	/**
+	 * Trap destination state per address as last reported or written, only touched on the event
+	 * thread.
+	 */
+	private final Map<String, Boolean> deviceTrapDestStates = new HashMap<String, Boolean>();
+	/**
+	 * Box state per address that the user chose and that is not yet written. It survives a switch
+	 * to another address and is written on OK, only touched on the event thread.
+	 */
+	private final Map<String, Boolean> pendingTrapDestStates = new HashMap<String, Boolean>();
 
     /** Creates new form DialogAgentTrapDest */
     public DialogAgentTrapDest(IhvDialogContext context)
@@ -276,11 +289,54 @@
 	private void checkBoxSendTrapsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_checkBoxSendTrapsActionPerformed
 	{//GEN-HEADEREND:event_checkBoxSendTrapsActionPerformed
 
+		recordPendingChange();
 		sensitiveSendTraps();
 	}//GEN-LAST:event_checkBoxSendTrapsActionPerformed
 
 	private void sensitiveSendTraps()
 	{
+	}
+
+	/**
+	 * Remembers the box state the user chose for the selected address, so that picking another
+	 * address does not lose it. A choice that matches what the device last reported is dropped.
+	 */
+	private void recordPendingChange()
+	{
+		if ( trapDestAvailable == false )
+		{
+			return;
+		}
+
+		String ipAddr = (String) comboBoxTrapDest.getSelectedItem();
+		boolean sendTraps = checkBoxSendTraps.isSelected();
+		Boolean deviceState = deviceTrapDestStates.get( ipAddr );
+
+		if (( deviceState != null ) && ( deviceState.booleanValue() == sendTraps ))
+		{
+			pendingTrapDestStates.remove( ipAddr );
+		}
+		else
+		{
+			pendingTrapDestStates.put( ipAddr, Boolean.valueOf( sendTraps ));
+		}
+	}
+
+	/**
+	 * Called from the write worker after an address was written; the bookkeeping runs on the
+	 * event thread, where the maps are otherwise used.
+	 */
+	private void markWritten( final String ipAddr, final boolean sendTraps )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingTrapDestStates.remove( ipAddr );
+				deviceTrapDestStates.put( ipAddr, Boolean.valueOf( sendTraps ));
+			}
+		} );
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -340,6 +396,11 @@
 
         if ( write == true )
         {
+        	// Snapshot taken here on the event thread: every address changed earlier, followed by
+        	// the selected one with the box as it stands now, which is always written.
+        	final Map<String, Boolean> writeList = new LinkedHashMap<String, Boolean>( pendingTrapDestStates );
+        	writeList.put( (String) comboBoxTrapDest.getSelectedItem(), Boolean.valueOf( checkBoxSendTraps.isSelected() ));
+
         	// Write values and exit
     	    readWriteThread = new Thread( new Runnable()
             {
@@ -369,54 +430,62 @@
             		ActionParamsTrapDest params = null;
             		ActionParamsTrapDestCommand command = null;
 
-            		// A ticked checkbox sends SetTrapDest for the selected address; an unticked
-            		// one sends RemoveTrapDest for that same address.
-            		if ( checkBoxSendTraps.isSelected() == true )
-					{
-            			command = ActionParamsTrapDestCommand.SetTrapDest;
-					}
-            		else
+            		// Each address gets SetTrapDest when its box is ticked and RemoveTrapDest when
+            		// it is not. The first failure stops the run; addresses written before it are
+            		// no longer pending, so a retry only sends the rest and the selected one.
+            		for ( Map.Entry<String, Boolean> entry : writeList.entrySet() )
             		{
-            			command = ActionParamsTrapDestCommand.RemoveTrapDest;
+            			final String ipAddr = entry.getKey();
+            			final boolean sendTraps = entry.getValue().booleanValue();
+
+            			if ( sendTraps == true )
+						{
+            				command = ActionParamsTrapDestCommand.SetTrapDest;
+						}
+            			else
+            			{
+            				command = ActionParamsTrapDestCommand.RemoveTrapDest;
+            			}
+
+            	    	// The third argument is the short product name read from the OEM properties;
+            	    	// the read query passes an empty string there instead.
+            	    	params = new ActionParamsTrapDest( command, ipAddr,  IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty ( "OEM_IHV_PRODUCT_NAME_SHORT" ));
+
+            	    	retVals = ProjectCache.instance().getRemoteProject().actionTrapDest( guiContainer, params );
+            	    	// A null result is reported as a timeout, and success == false as a failed
+            	    	// set; both leave the dialog open so the user can retry.
+            	    	if ( retVals == null )
+						{
+							SwingUtilities.invokeLater( new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									showMessage( JOptionPane.INFORMATION_MESSAGE, headline, Translator.instance().getTranslation( "TIMEOUT" ));
+									enableDialog( true, writable );
+									setCursor( oldCursor );
+								}
+							} );
+
+							return;
+						}
+            	    	else if ( retVals.success == false )
+						{
+							SwingUtilities.invokeLater( new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									showMessage( JOptionPane.INFORMATION_MESSAGE, headline, Translator.instance().getTranslation( "SET_VALUES_ON_DEVICE_FAILED" ));
+									enableDialog( true, writable );
+									setCursor( oldCursor );
+								}
+							} );
+							return;
+						}
+
+            	    	markWritten( ipAddr, sendTraps );
             		}
-
-            		String ipAddr = (String) comboBoxTrapDest.getSelectedItem();
-            	    // The third argument is the short product name read from the OEM properties;
-            	    // the read query passes an empty string there instead.
-            	    params = new ActionParamsTrapDest( command, ipAddr,  IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty ( "OEM_IHV_PRODUCT_NAME_SHORT" ));
-
-            	    retVals = ProjectCache.instance().getRemoteProject().actionTrapDest( guiContainer, params );
-            	    // A null result is reported as a timeout, and success == false as a failed
-            	    // set; both leave the dialog open so the user can retry.
-            	    if ( retVals == null )
-					{
-						SwingUtilities.invokeLater( new Runnable()
-						{
-								@Override
-						    public void run()
-						    {
-								showMessage( JOptionPane.INFORMATION_MESSAGE, headline, Translator.instance().getTranslation( "TIMEOUT" ));
-								enableDialog( true, writable );
-								setCursor( oldCursor );
-						    }
-								} );
-
-						return;
-					}
-            	    else if ( retVals.success == false )
-					{
-						SwingUtilities.invokeLater( new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showMessage( JOptionPane.INFORMATION_MESSAGE, headline, Translator.instance().getTranslation( "SET_VALUES_ON_DEVICE_FAILED" ));
-								enableDialog( true, writable );
-								setCursor( oldCursor );
-							}
-						} );
-						return;
-					}
 
                 	// Next step: Save config on device
             	    if ( checkBoxSaveConfig.isSelected() == true )
@@ -518,6 +587,10 @@
         // Cleared so the selection events fired by setModel and setSelectedIndex below start no
         // query; it is set again at the end.
         trapDestCB = false;
+
+        // The list may hold other addresses now, so nothing remembered for the old one is kept.
+        deviceTrapDestStates.clear();
+        pendingTrapDestStates.clear();
 
         // Only the first entry is tested: a list such as ["", "x"] counts as having no address,
         // even though a later entry is filled.
@@ -648,7 +721,8 @@
 					}
 
 					ActionParamsTrapDest params = null;
-					params = new ActionParamsTrapDest( ActionParamsTrapDestCommand.IsTrapDest, trapDestIpAddr, "" );
+					final String queriedIpAddr = trapDestIpAddr;
+					params = new ActionParamsTrapDest( ActionParamsTrapDestCommand.IsTrapDest, queriedIpAddr, "" );
 
 					// Check if traps will be send to the specified address
 					final ActionRetValsTrapDest retVals = ProjectCache.instance().getRemoteProject().actionTrapDest( guiContainer, params );
@@ -669,7 +743,29 @@
 							}
 							else
 							{
-								checkBoxSendTraps.setSelected( retVals.success && retVals.isTrapDest );
+								// A successful answer is kept as the device state for this
+								// address; a change the user made earlier and has not written
+								// yet is shown instead of it.
+								Boolean pending = pendingTrapDestStates.get( queriedIpAddr );
+
+								if ( retVals.success == true )
+								{
+									deviceTrapDestStates.put( queriedIpAddr, Boolean.valueOf( retVals.isTrapDest ));
+
+									if (( pending != null ) && ( pending.booleanValue() == retVals.isTrapDest ))
+									{
+										pendingTrapDestStates.remove( queriedIpAddr );
+									}
+								}
+
+								if ( pending != null )
+								{
+									checkBoxSendTraps.setSelected( pending.booleanValue() );
+								}
+								else
+								{
+									checkBoxSendTraps.setSelected( retVals.success && retVals.isTrapDest );
+								}
 							}
 
 							sensitiveSendTraps();
